The change handler can only act on a single row or column, or on everything from a fixed start. A caller that changes a block of cells, such as rows 3 to 7 after an insert or the cells of one style range, has to call it once per row or column. Each call runs its own relayout and full repaint, or it falls back to a full recalculation. I want the handler to accept a rectangular block of rows and columns, or a cell range value, and do the size recalculation and cell repaint for that block in one pass. Existing single-row and single-column calls must behave exactly as they do now.

Today `process(int type, int row, int column)` takes one row index and one column index. Negative magic values stand in for ranges. -999 and -998 mean every row starting at -1, and -997 means every row from 0. Any other value means exactly that one row, and the columns work the same way. The row recalc branch passes `row, row` as the bounds to `CellSizeHandler.calcRowHeights`. The column branch passes `column, column` to `calcColumnWidths`. The single-cell branches do the same, and the cell repaint branch starts from `fromRow = toRow = row` and `fromCol = toCol = column`.

The helpers underneath already take a from/to pair. `calcRowHeights(table, from, to, -1, Integer.MAX_VALUE)` and `repaintRange(fromRow, fromCol, toRow, toCol)` both take real bounds. So the gap is only in the entry point, which collapses every request to a single index or one of three fixed ranges. Recalculating rows 3 through 7 takes five calls today. Each call that recalculates row heights ORs in `TABLE_LAYOUT | TABLE_REPAINT`, so with repaint enabled it lays out the areas and repaints the whole table five times. The alternative is -998, which recomputes every row in the table for a change that touched five.

I want a block form of `process`: a type plus first row, last row, first column and last column. Every branch that now uses `row` or `column` as both bounds will use the first and last index instead. I also want a convenience overload that takes a `CellRangeValue`, because the style code in this class already walks ranges through its `start_row`, `end_row`, `start_column` and `end_column` fields. A block handed around as a `CellRangeValue` can then go straight in without the caller unpacking it.

The cleanest way to keep existing behaviour intact is to make the three-argument method delegate. It becomes `process(type, row, row, column, column)`, and the block method holds the body that exists today. With `first == last` every branch receives the same arguments it receives now. The row recalc branch with row 4 still calls `calcRowHeights(table, 4, 4, -1, MAX_VALUE)`. The cell repaint branch with row 4 and column 2 still calls `repaintRange(4, 2, 4, 2)`. `process(int type)` goes through the three-argument method with -999 and -999, so it is unchanged too.

The magic values need thought. One option is to give the block method real bounds only and translate -999/-998/-997 in the three-argument wrapper. That does not work, because the branches treat these values differently from one another. -999 makes the row recalc branch cover every row, but it makes `CELL_RECALC_HEIGHT` skip entirely. In the cell repaint branch -999 is not widened at all and goes through as a single index. No single translation to bounds preserves all three behaviours. So the block method keeps recognising the magic values, and only in the first index, where the old code looked at `row` and `column`.

That leaves the question of what the last index means when the first is magic. If a caller passes first row -998 and last row 10, the row recalc branch ignores the last row anyway. The cell height branch, however, would call `calcRowHeights(table, -998, 10, ...)`, which the old code could never produce. To keep each branch seeing exactly what it sees today, the block method overwrites the last index with the first whenever the first is one of -999, -998 or -997. A magic first row then behaves precisely as the same value passed as `row` to the three-argument method, whatever the last row says. A small private static `isSpecialIndex` helper keeps that test in one place for rows and columns.

Reversed blocks are the other edge case. A caller building a block from a mouse drag or a selection can easily have first greater than last. `calcRowHeights(table, 7, 3, ...)` would most likely do nothing. Rejecting the block with an exception would be harsh for something whose meaning is obvious, so I swap the two bounds. The swap applies only when neither bound is magic. If the last index is magic and the first is not, swapping would turn a magic value into the first index and silently widen the request to the whole table. In that case I leave the pair alone. The comment on the method says the magic values belong in the first index.

This normalisation runs before the `isDisplayable` check. That has no effect on the early return; it just keeps the argument handling together at the top. The three-argument wrapper can never trigger a swap, because it always passes equal bounds.

Inside the body I rename the parameters `firstRow`, `lastRow`, `firstColumn` and `lastColumn` instead of `fromRow` and so on. The cell repaint branch already declares locals `fromRow, toRow, fromCol, toCol`, and reusing those names for parameters would not compile. With distinct names, that declaration stays. Its initialisation becomes `fromRow = firstRow; toRow = lastRow;` and the column equivalent, and the -998/-997 widening after it works on the locals exactly as before.

The comments have to follow the code. The class header says `process` takes a mask plus a row and column; it now also takes a block, either as indices or as a `CellRangeValue`. The row recalc comment says any other value recomputes "that one row only", which becomes the range from the first to the last row. The cell recalc comment says the branch is skipped when row is -999; that now refers to the first row. The repaint comment says any other value "stays a single index", which becomes the given first and last index. The column recalc comment only says it mirrors the row branch, so it stays as it is.

A worked example: `process(TABLE_RECALC_ROW_HEIGHTS, 3, 7, -999, -999)`. It skips the magic check on rows, because 3 is not magic. 7 is not less than 3, so nothing is swapped. The row branch calls `calcRowHeights(table, 3, 7, -1, Integer.MAX_VALUE)` once. The column branch and the cell branches are not selected, since their bits are absent. One relayout and one repaint follow. The same work today means five three-argument calls with rows 3 to 7 and five full repaints. A second example: `process(CELL_REPAINT, 9, 5, 2, 2)` swaps the rows to 5..9 and calls `repaintRange(5, 2, 9, 2)`. Today the caller would need five separate repaints, or -997 and 2 to repaint the whole column from row 0.

The `CellRangeValue` overload simply forwards its four fields. It passes the rows as start then end and the columns as start then end, matching the block method's parameter order. I do not route `propertyChange` through the new method. Its repaint path calls `repaintRange` directly and skips span validation, relayout and the initial traverse that `process` performs. Sending it through `process` would change what a style edit does, and that is not part of this task.

Tests should check the following. Every existing three-argument call with the magic values and with ordinary indices produces the same calls to `calcRowHeights`, `calcColumnWidths` and `repaintRange` as before. A block of rows 3..7 reaches `calcRowHeights` as 3..7. A reversed block is swapped. A magic first index ignores the last index, so -999 with any last row still skips `CELL_RECALC_HEIGHT`. A `CellRangeValue` maps its start and end fields to the right bounds.

@@ -1,7 +1,8 @@
 /*
  * Turns change notices into table work: size recalculation, cell-range repaint, relayout and full
  * repaint. The table keeps the state that process reads and writes. process takes a bit mask of
- * the constants below plus a row and column. Each size step that changes something ORs in
+ * the constants below plus a row and column, or plus a block of rows and columns given by first
+ * and last indices or by a CellRangeValue. Each size step that changes something ORs in
  * TABLE_LAYOUT | TABLE_REPAINT, so the layout and repaint steps at the end act on it. While
  * repaint is disabled, the work is not done; the table is marked as needing repaint or relayout
  * instead. propertyChange routes cell style edits into the same path.
@@ -46,6 +47,57 @@
 	}
 
 	protected void process(int type, int row, int column) {
+		process(type, row, row, column, column);
+	}
+
+	/**
+	 * Processes the changes in type for the block of cells covered by range, using its start and
+	 * end rows and columns as the first and last indices.
+	 */
+	protected void process(int type, CellRangeValue range) {
+		process(type, range.start_row, range.end_row, range.start_column, range.end_column);
+	}
+
+	/**
+	 * Processes the changes in type for the block firstRow..lastRow by firstColumn..lastColumn.
+	 * When firstRow is -999, -998 or -997 it keeps the meaning it has as the row of
+	 * process(int, int, int) and lastRow is ignored; the same holds for the columns. Such values
+	 * are recognised only in the first index. A block given in reverse order is swapped so that
+	 * it covers the same rows or columns.
+	 */
+	protected void process(int type, int firstRow, int lastRow,
+			int firstColumn, int lastColumn) {
+		// A magic first index stands for itself alone, so every branch sees the same values as a
+		// single row or column call would give it.
+		if (isSpecialIndex(firstRow))
+			lastRow = firstRow;
+		else if (!isSpecialIndex(lastRow) && lastRow < firstRow) {
+			int swap = firstRow;
+			firstRow = lastRow;
+			lastRow = swap;
+		}
+
+		if (isSpecialIndex(firstColumn))
+			lastColumn = firstColumn;
+		else if (!isSpecialIndex(lastColumn) && lastColumn < firstColumn) {
+			int swap = firstColumn;
+			firstColumn = lastColumn;
+			lastColumn = swap;
+		}
+
+		processBlock(type, firstRow, lastRow, firstColumn, lastColumn);
+	}
+
+	/**
+	 * Returns true for the values -999, -998 and -997, which stand for ranges rather than for a
+	 * single row or column.
+	 */
+	private static boolean isSpecialIndex(int index) {
+		return index == -999 || index == -998 || index == -997;
+	}
+
+	private void processBlock(int type, int firstRow, int lastRow,
+			int firstColumn, int lastColumn) {
 		// If not visible yet, we will worry about this
 		// later when we're on the screen
 		if (!table.isDisplayable())
@@ -67,18 +119,19 @@
 
 		if ((type & TABLE_RECALC_ROW_HEIGHTS) != 0) {
 			// -999 and -998 both recompute every row, starting from -1 upward; -997 starts at row
-			// 0; any other value recomputes that one row only.
-			if (row == -999 || row == -998)			// All rows
+			// 0; any other value recomputes firstRow through lastRow, which is one row when the
+			// call names a single row.
+			if (firstRow == -999 || firstRow == -998)	// All rows
 				CellSizeHandler.calcRowHeights(
 						table, -1, Integer.MAX_VALUE, -1, Integer.MAX_VALUE);
 				
-			else if (row == -997)				// Rows from 0 onwards
+			else if (firstRow == -997)			// Rows from 0 onwards
 				CellSizeHandler.calcRowHeights(
 						table, 0, Integer.MAX_VALUE, -1, Integer.MAX_VALUE);
 				
-			else								// One row
+			else								// One row or a block of rows
 				CellSizeHandler.calcRowHeights(
-						table, row, row, -1, Integer.MAX_VALUE);
+						table, firstRow, lastRow, -1, Integer.MAX_VALUE);
 				
 			// Row heights changed, so a relayout and full repaint follow further down.
 			type |= TABLE_LAYOUT | TABLE_REPAINT;
@@ -87,43 +140,45 @@
 		if ((type & TABLE_RECALC_COLUMN_WIDTHS) != 0) {
 			// Mirrors the row branch, with the column bounds taking the range and rows always
 			// spanning -1 to MAX_VALUE.
-			if (column == -999 || column == -998)	// All columns
+			if (firstColumn == -999 || firstColumn == -998)	// All columns
 				CellSizeHandler.calcColumnWidths(
 						table, -1, Integer.MAX_VALUE, -1, Integer.MAX_VALUE);
 				
-			else if (column == -997)			// Columns from 0 onwards
+			else if (firstColumn == -997)		// Columns from 0 onwards
 				CellSizeHandler.calcColumnWidths(
 						table, -1, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
 				
-			else								// One column
+			else								// One column or a block of columns
 				CellSizeHandler.calcColumnWidths(
-						table, -1, Integer.MAX_VALUE, column, column);
+						table, -1, Integer.MAX_VALUE, firstColumn, lastColumn);
 
 			type |= TABLE_LAYOUT | TABLE_REPAINT;
 		}
 
-		// Skipped when row is -999. Layout and repaint are added only when calcRowHeights reports
-		// a change.
-		if ((type & CELL_RECALC_HEIGHT) != 0 && row != -999) {
+		// Skipped when firstRow is -999. Layout and repaint are added only when calcRowHeights
+		// reports a change.
+		if ((type & CELL_RECALC_HEIGHT) != 0 && firstRow != -999) {
 			if (CellSizeHandler.calcRowHeights(
-				table, row, row, -1, Integer.MAX_VALUE))
+				table, firstRow, lastRow, -1, Integer.MAX_VALUE))
 				type |= TABLE_LAYOUT | TABLE_REPAINT;
 		}
 
-		if ((type & CELL_RECALC_WIDTH) != 0 && column != -999) {
+		if ((type & CELL_RECALC_WIDTH) != 0 && firstColumn != -999) {
 			if (CellSizeHandler.calcColumnWidths(
-				table, -1, Integer.MAX_VALUE, column, column))
+				table, -1, Integer.MAX_VALUE, firstColumn, lastColumn))
 				type |= TABLE_LAYOUT | TABLE_REPAINT;
 		}
 
 		int fromRow, toRow, fromCol, toCol;
 
-		// -998 widens to -1..MAX_VALUE and -997 to 0..MAX_VALUE, and any other value stays a
-		// single index. For example, row -997 with column 5 repaints rows 0..MAX_VALUE of column
-		// 5.
+		// -998 widens to -1..MAX_VALUE and -997 to 0..MAX_VALUE, and any other value keeps the
+		// given first and last index. For example, row -997 with column 5 repaints rows
+		// 0..MAX_VALUE of column 5.
 		if ((type & CELL_REPAINT) != 0) {
-			fromRow = toRow = row;
-			fromCol = toCol = column;
+			fromRow = firstRow;
+			toRow = lastRow;
+			fromCol = firstColumn;
+			toCol = lastColumn;
 
 			if (fromRow == -998) {
 				fromRow = -1;
